The navigation drawer gives no sign of which destination is current. Tapping a row fires the matching navigation callback, but every row keeps looking the same, so after the drawer is reopened the user cannot tell where they are. The drawer's owner also has no way to say which row should look current. That matters when the app starts on a default screen or returns to one by some other route. The drawer should mark one row as the selected destination, move that mark when a handled row is tapped, and let the owner set or clear it.

Today the adapter binds each row from two parallel string arrays. `onBindViewHolder` writes the label into `titleView` and the icon string into `iconView`, and does nothing else to the row. The holder registers itself as the row's click listener. Its `onClick` switches on `getAdapterPosition()` and calls one of `onNavItem0` through `onNavItem6`. No state is kept between taps, so the adapter has nothing to bind that could tell the current row apart from the others.

The fix needs one piece of state: the adapter position of the selected row, with `RecyclerView.NO_POSITION` meaning that no row is selected. I keep it as a private field that starts at `NO_POSITION`, so the drawer starts with nothing marked, as it does now. It is private so that every change to it goes through a single method that also tells the RecyclerView which rows need rebinding. If callers could write the field directly, a row could show a stale look until it happened to be recycled.

That method is a public `setSelectedPosition(int)`, paired with `getSelectedPosition()`. The drawer that builds the adapter with `new NavigationAdapter(this)` can then mark the starting destination or clear the mark itself. Any position outside `0` to `getItemCount() - 1` becomes `NO_POSITION`, so passing `NO_POSITION` or any out-of-range number clears the selection and never leaves a mark on a row that does not exist. If the new value equals the current one, the method returns early. Otherwise it records the old value, stores the new one, and calls `notifyItemChanged` for each of the two positions that is not `NO_POSITION`. I use targeted `notifyItemChanged` rather than `notifyDataSetChanged` because only two rows change. The row list itself never changes, and a full refresh would rebind every row and drop item animations for no reason.

On the bind side, one line is enough: `viewHolder.itemView.setSelected(position == selectedPosition)`. Binding sets the flag both ways, so a recycled holder that was once selected is reset when it shows another row. That is why the flag belongs in `onBindViewHolder` and not only in the click handler. `setSelected` on the row's root view is passed down to its children, so both the FontTextView and the AppCompatTextView get the selected state too. For the mark to be visible, the `nav_item` layout's background or text colours need a state for being selected. That probably has to be added in the layout resources and still has to be checked. Using the view's selected state rather than setting colours in code keeps the look in resources, where the rest of the row's styling probably lives.

In `onClick` I read `getAdapterPosition()` once into a local and return early when it is below 0 or above 6. That covers `NO_POSITION`, and it covers any row past the seventh, which the switch already ignores today. Such taps still call nothing, and now they also leave the selection alone. A row with no destination should not steal the mark from the real current one. For positions 0 to 6 the handler calls `setSelectedPosition(position)` first and then switches on the same local. The cases themselves stay exactly as they are, so each position still calls the same `onNavItem` method.

I update the selection before the callback on purpose. If the listener asks `getSelectedPosition()` inside its `onNavItem` method, for example to save it, it gets the row just tapped. Calling `notifyItemChanged` from inside a click handler is safe, because the RecyclerView is not computing a layout at that moment.

I considered letting the listener set the selection after it navigates, instead of the adapter doing it on tap. But `NavigationListener` is defined elsewhere and I do not want to change its contract. Selecting on tap covers the common case without the owner doing anything, and the public setter still lets the owner override or clear the selection.

Two examples make the behaviour concrete. Take a drawer with seven rows where the user taps row 2. Today `onNavItem2` runs and every row keeps its look. With the new lines `selectedPosition` becomes 2, row 2 is queued for a rebind that will call `setSelected(true)`, and then `onNavItem2` runs. If the user then taps row 4, the setter notifies rows 2 and 4, and rebinding turns row 2 off and row 4 on. Tapping row 4 again changes nothing and triggers no rebinds, though `onNavItem4` still runs as it does today. Calling `setSelectedPosition(9)` on that seven-row list stores `NO_POSITION` and rebinds only row 4, so no row is marked afterwards.

The header comment of the class must now mention the remembered selection. The comment inside `onClick` must say that positions 0 to 6 also become selected and that other positions leave the selection as it is. Nothing a caller relies on today changes. The constructor, the public fields and the callback mapping stay the same.

Tests should check the following. A new adapter reports `NO_POSITION`. Setting a valid position reports that position and rebinds the row as selected. Setting an out-of-range value or `NO_POSITION` clears the selection. Setting the same value twice causes no change notifications. In a bound list, tapping row 3 leaves exactly one row with `isSelected()` true and still calls `onNavItem3` once.

@@ -3,7 +3,9 @@
  * NavigationListener. The constructor reads two string arrays from resources: icon strings shown
  * in a FontTextView, and labels. The row count comes from the icon array. Each row's holder
  * registers itself as the row's click listener and maps its adapter position to one of the
- * listener's seven onNavItem methods.
+ * listener's seven onNavItem methods. The adapter also remembers which row is the current
+ * destination and marks that row as selected, both when a handled row is tapped and when the
+ * owner sets it directly.
  */
 package app.navigation;
 
@@ -31,6 +33,10 @@
     public NavigationListener listener;
     public LayoutInflater inflater;
     /**
+     * Adapter position of the row marked as selected, or RecyclerView.NO_POSITION when no row is.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
      * The NavigationDrawer is both the click listener and the source of the Context used for the
      * inflater and the resource lookups.
      */
@@ -40,6 +46,34 @@
         inflater = LayoutInflater.from(context);
         iconNames = context.getResources().getStringArray(R.array.nav_icons);
         textNames = context.getResources().getStringArray(R.array.nav_texts);
+    }
+
+    /**
+     * Returns the position of the selected row, or RecyclerView.NO_POSITION when none is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as selected and clears the previous one. A position outside the
+     * list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
     @Override
     public int getItemCount() {
@@ -54,6 +88,7 @@
 
         viewHolder.titleView.setText(textString);
         viewHolder.iconView.setText(iconString);
+        viewHolder.itemView.setSelected(position == selectedPosition);
     }
 
     @NonNull
@@ -76,9 +111,15 @@
         }
         @Override
         public void onClick(View v) {
-            // Position 0 calls onNavItem0, and so on up to 6. Any other position, such as
-            // RecyclerView.NO_POSITION, calls nothing.
-            switch (getAdapterPosition()){
+            // Position 0 calls onNavItem0, and so on up to 6, and that row becomes the selected
+            // one. Any other position, such as RecyclerView.NO_POSITION, calls nothing and leaves
+            // the selection as it is.
+            int position = getAdapterPosition();
+            if (position < 0 || position > 6) {
+                return;
+            }
+            setSelectedPosition(position);
+            switch (position){
                 case 0:
                     listener.onNavItem0();
                     break;
